Tapping a sub-channel can put bad entries into the saved channel order, or fail to take a channel out. If a child's "id" is JSON null, the channel is added with the id text "null". A child with an empty name is added as an unnamed channel. A child that has no "id" at all cannot be turned off even when it is already in the order. A "name" of null also shows "null" as the screen title. Only rows with a real name and id should be added, removal should work by name alone, and no null text should reach the screen or the order.

The screen receives one channel as JSON text and lists its "childs" array. A tap on a row looks up the matching entry by position and flips that channel in the ChannelOrder singleton. If ChannelOrder already has a channel with that name, the tap removes it. Otherwise the tap adds it under its name and id. The order is saved in onStop, so anything a tap puts into the order is persisted.

Today the click handler reads both fields up front with data.getString("name") and data.getString("id"), before it knows which branch it will take. That causes two separate faults. The first concerns removal. The id is only ever passed to addChannel, yet it is read unconditionally. A child whose entry has no "id" key throws JSONException at that line. The catch-all prints the trace, and the channel stays in the order even though the user tapped it to turn it off.

The second fault is in what getString accepts. On the platform's org.json, getString throws only when the key is absent. A value of JSONObject.NULL is coerced through String.valueOf, so the caller gets the four-letter text "null". An empty string comes back as an empty string. Take a child {"name":"体育","id":null} that is not yet in the order. Today a tap calls addChannel("体育", "null"), and onStop writes that to storage. Take {"name":"","id":"12"}. Today a tap checks hasChannel(""), which is probably false, and then calls addChannel("", "12"). The result is a blank channel in the user's order. The title has the same weakness. A parent of {"name":null, ...} makes setTitle show "null", while the comment there claims only a missing key leaves the title alone.

The fix I want is a single small rule for reading a text field from these entries. A key that is missing, JSON null, or blank after trimming counts as having no value. Any other value is returned exactly as getString would have returned it. I use isNull for the first check, because it is true both for an absent key and for JSONObject.NULL. I use optString for the value, which coerces numbers and other values the same way getString does. So a numeric id like 12 still becomes "12", and no id that works today changes. I check blankness with trim(), but I return the untrimmed value. Channel names are matched by hasChannel and removeChannel against what is already stored. Trimming them here could make a stored " 体育" impossible to remove.

The click handler then works in order. With no usable name, the row cannot be matched against the order, so the tap does nothing and the rows are not rebound. With a name that the order already has, the channel is removed, and the id is never looked at. That fixes the first fault. Only in the add branch is the id read with the same rule. If it is unusable, the tap is ignored instead of storing "null" or "". The {"name":"体育"} entry with no id, when already present, is now removed. The {"name":"体育","id":null} entry, when absent, is left absent. The {"name":"","id":"12"} entry does nothing. A normal {"name":"体育","id":"12"} still adds "体育" with "12", and a second tap still removes it, as before.

I considered a smaller change that only swaps getString("id") for optString("id"). That fixes removal but not the null coercion. optString returns "null" for JSONObject.NULL too, and it returns "" for a missing key, which is worse. It would then add channels with an empty id. I also considered showing a message when a row cannot be added. That is new behaviour the screen has never had, and it would need wording that nobody has asked for. Silently ignoring the tap matches how the handler already treats broken entries through its catch block. The catch-all stays, because getJSONObject(position) can still throw for a row that is not an object.

For the title, the same rule applies. A usable name is set as the title. A missing, null or blank name leaves the title unchanged, and the list is still built. Invalid JSON still throws from the JSONObject constructor, the trace is printed, and the second parse for "childs" then fails and finishes the screen, exactly as now. The comment above the title currently describes the old error path. It becomes false once a missing key no longer throws, so I rewrite it. The file's header comment describes the toggle as unconditional, so it gets a sentence about which rows are ignored.

I keep calling ChannelOrder.getInstance(getApplicationContext()) at each use, as the file already does, instead of holding the singleton in a local. That avoids assuming anything about the declared return type of getInstance. The helper is private and static and takes only a JSONObject and a key. Nothing outside the class sees it. SubChannelAdapter only takes the activity in its constructor, and the channels field and onItemClick signature are untouched, so the adapter and the existing test still compile against the same members.

Edge cases: a whitespace-only name such as "  " is treated as blank and ignored. Today it would be added as a channel named with spaces. A name that is present in the order but whose row has a null id is removed, which is what the user expects from the check state the adapter presumably draws. Rows are rebound only after an actual toggle. The early returns skip notifyDataSetChanged, which is harmless because nothing changed. Saving in onStop is unchanged, so every real toggle is still persisted, and ignored taps add nothing to persist.

A test should build the activity with a "data" extra whose childs hold these shapes. It should tap each row with performItemClick and assert on ChannelOrder.hasChannel afterwards. An absent entry with a null id must stay absent. A present entry without an id must become absent. An entry with an empty name must leave the order untouched. A well-formed entry must still toggle on and then off. A second case should pass {"name":null,"childs":[]} and check that the title is not the text "null".

@@ -1,7 +1,8 @@
 /*
  * Lists the child channels of one channel, which arrives as JSON text in the "data" extra, and
  * turns each tapped child on or off in the ChannelOrder singleton. The changed order is saved when
- * the screen stops.
+ * the screen stops. A child without a usable name is ignored, and a child is only added when it also
+ * carries a usable id; missing, JSON null and blank values never reach the order.
  */
 package com.solmevex.news;
 
@@ -47,9 +48,12 @@
 			return;
 		}
 		try {
-			// If the "name" key is missing, the error is printed and the title stays unchanged,
-			// but the list is still built.
-			setTitle(new JSONObject(text).getString("name"));
+			// A missing, null or blank "name" leaves the title unchanged, but the list is still
+			// built. Text that is not JSON prints the error here and finishes below.
+			String title = readText(new JSONObject(text), "name");
+			if (null != title) {
+				setTitle(title);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,13 +79,22 @@
 			// position indexes channels directly, so this relies on the adapter listing rows in
 			// the array's order.
 			JSONObject data = channels.getJSONObject(position);
-			String name = data.getString("name");
-			String cid = data.getString("id");
+			String name = readText(data, "name");
+			// A row without a usable name can't be matched against the order, so the tap is ignored.
+			if (null == name) {
+				return;
+			}
 			// Tapping a channel that is present removes it, and tapping an absent one adds it
 			// under its name and id.
 			if (ChannelOrder.getInstance(getApplicationContext()).hasChannel(name)) {
+				// Removal goes by name only, so a row without an id can still be turned off.
 				ChannelOrder.getInstance(getApplicationContext()).removeChannel(name);
 			} else {
+				String cid = readText(data, "id");
+				// Adding needs a real id; a JSON null would otherwise be stored as the text "null".
+				if (null == cid) {
+					return;
+				}
 				ChannelOrder.getInstance(getApplicationContext()).addChannel(name, cid);
 			}
 			// The rows are rebound after each toggle.
@@ -89,6 +102,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取文本字段，缺失、为 null 或为空白时返回 null
+	 */
+	private static String readText(JSONObject object, String key) {
+		// isNull covers both a missing key and JSONObject.NULL.
+		if (object.isNull(key)) {
+			return null;
+		}
+		// The value is returned untrimmed so names still match the stored order.
+		String value = object.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
